When the advertising ID cannot be read, the exception callers get says almost nothing. If the Play services classes or methods cannot be found, the reason is thrown away, and if the library call itself fails, callers receive a reflection wrapper instead of the real exception. Failures from the wrapper should say what went wrong: failed lookups should carry the original reason as their cause, and exceptions thrown by the library should arrive in their own type. Existing message texts stay, and an Error raised inside the library must still reach callers as an Exception.

The wrapper goes through reflection at two levels, the client class and its nested Info class, and both levels lose information when something fails. The constructor catches every exception from the lookup under the name ignored, leaving infoMethod null. The constructor of AdvertisingIdInfo does the same for its two methods. By the time an accessor sees a null Method and throws, nothing is left that could explain why it is null.

The second loss happens at call time. infoMethod.invoke(null, context) throws an InvocationTargetException whenever the target method throws, and the comment above the call says so openly. The accessors on the info object call invoke directly as well, so they behave the same way. A caller who wants to tell an input/output failure from missing Play services has to know that this class uses reflection and dig out the cause. That is an implementation detail the wrapper ought to hide, since hiding reflection is its whole purpose.

Two concrete cases show the difference. Without the library on the classpath, Class.forName throws a ClassNotFoundException naming com.google.android.gms.ads.identifier.AdvertisingIdClient, and getAdvertisingIdInfo then throws an Exception with the message "AdvertisingIdClient not found" and a null cause. With my change the message is identical, but getCause() returns that ClassNotFoundException. If the class exists but the method does not, the cause is a NoSuchMethodException instead, so an absent library and an incompatible one can finally be told apart.

For the other case, suppose the library method throws an IOException with the message "timeout". Today the caller catches an InvocationTargetException whose own getMessage() is null, with the useful part one level down. Afterwards the caller catches the IOException itself, message included. Its stack trace is filled in where it was created, inside the reflective call, so dropping the outer wrapper does not hide the route through this class.

I put the unwrapping in one private static helper on the outer class, which the nested class can use as well. Repeating the same catch at three invoke sites would invite them to drift apart. The helper takes the arguments as varargs, and passing context through keeps today's behaviour even for a null context: its static type is Context, so it is wrapped into a one-element array rather than taken as the array itself. The accessors without parameters simply pass an empty array.

The one case I deliberately do not unwrap is an Error. A NoClassDefFoundError raised inside the library currently arrives as an InvocationTargetException, so a catch of Exception handles it. Rethrowing it bare would slip past such a catch and could bring down an app that today just goes without an ID. The helper therefore rethrows the cause only when it is an Exception and otherwise lets the wrapper through unchanged. ContextAdvertisingIdProvider builds a new wrapper and calls getAdvertisingIdInfo(context) on it directly; it probably catches Exception broadly, but I still have to check that it does not look for InvocationTargetException by name.

For failed lookups I keep the caught exception in a private field next to the Method fields and attach it when an accessor throws. Throwing from the constructors would be simpler, but it would change when failure surfaces: constructing either object succeeds today even without the library. I also keep the Info lookup as one block, so if isLimitAdTrackingEnabled is missing, getId still ends up unavailable too. Its cause then names the method that really failed, which is accurate. Resolving the two separately would alter which calls succeed, and that is a different decision.

The public fields keep their names and types, and every existing message text stays, including "UnsupportedOperationException" in the accessors. When isLimitAdTrackingEnabled returns null, that exception keeps its message and gets no cause, because no lookup failed. A null id is still passed through as null. Two comments need correcting alongside the code: the one saying that exceptions arrive wrapped, and the header, which should describe both kinds of failure.

Tests can use the fact that the Method fields are public and not final. Pointing infoMethod at a static test method that throws an IOException should yield that same instance from getAdvertisingIdInfo, and a method that throws an Error should yield an InvocationTargetException with the Error as its cause. The same pair is worth pinning for getId and isLimitAdTrackingEnabled. With the library absent, a test should check both the unchanged message and a ClassNotFoundException as the cause, on the client and on the info object. A test method that returns normally guards the ordinary path.

@@ -4,12 +4,14 @@
  * once. Calling that method returns a raw info object, which AdvertisingIdInfo wraps.
  * AdvertisingIdInfo then resolves getId and isLimitAdTrackingEnabled on the nested Info class. If
  * a class or method cannot be found, its Method field stays null and the matching accessor throws
- * instead of returning a value.
+ * instead of returning a value, with the lookup failure attached as its cause. An exception thrown
+ * by the library itself reaches the caller as it was thrown, without the reflection wrapper.
  */
 package advertising;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdvertisingIdClientWrapper {
@@ -18,27 +20,48 @@
      * this before any call.
      */
     public Method infoMethod;
+    /**
+     * The reason the lookup of infoMethod failed, or null when it succeeded.
+     */
+    private Exception infoMethodFailure;
 
     public AdvertisingIdClientWrapper() {
         try {
             Class<?> advertisingIdClientWrapper = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             infoMethod = advertisingIdClientWrapper.getMethod("getAdvertisingIdInfo", Context.class);
-        } catch (Exception ignored) {
-            // Play services ads identifier classes are not available.
+        } catch (Exception e) {
+            // Play services ads identifier classes are not available. The reason is kept for
+            // getAdvertisingIdInfo to report.
+            infoMethodFailure = e;
         }
     }
 
     public AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
         if (infoMethod == null) {
-            throw new Exception("AdvertisingIdClient not found");
+            throw new Exception("AdvertisingIdClient not found", infoMethodFailure);
         }
-        // The method is static, so the receiver is null. Any exception thrown inside the call
-        // reaches the caller wrapped in an InvocationTargetException.
-        Object invoke = infoMethod.invoke(null, context);
+        // The method is static, so the receiver is null.
+        Object invoke = invokeUnwrapped(infoMethod, null, context);
         if (invoke == null) {
             return null;
         }
         return new AdvertisingIdInfo(invoke);
+    }
+
+    /**
+     * Calls the method and rethrows any exception it threw in its own type. An Error stays inside
+     * the InvocationTargetException, so callers that catch Exception still catch it.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... args) throws Exception {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @SuppressWarnings("all")
@@ -46,6 +69,10 @@
         public final Object info;
         public Method isLimitAdTrackingEnabledMethod;
         public Method getIdMethod;
+        /**
+         * The reason the lookup of the two methods stopped early, or null when both were found.
+         */
+        private Exception methodsFailure;
 
         public AdvertisingIdInfo(Object adInfo) {
             info = adInfo;
@@ -53,18 +80,20 @@
                 Class<?> infoClazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
                 isLimitAdTrackingEnabledMethod = infoClazz.getMethod("isLimitAdTrackingEnabled");
                 getIdMethod = infoClazz.getMethod("getId");
-            } catch (Exception ignored) {
-                // Play services ads identifier classes are not available.
+            } catch (Exception e) {
+                // Play services ads identifier classes are not available. The reason is kept for
+                // the accessors to report.
+                methodsFailure = e;
             }
         }
 
         public String getId() throws Exception {
             if (getIdMethod == null) {
-                throw new Exception("UnsupportedOperationException");
+                throw new Exception("UnsupportedOperationException", methodsFailure);
             }
             // A null id from the info object is passed through as null rather than treated as an
             // error.
-            Object id = getIdMethod.invoke(info);
+            Object id = invokeUnwrapped(getIdMethod, info);
             if (id != null) {
                 return (String) id;
             }
@@ -73,9 +102,9 @@
 
         public boolean isLimitAdTrackingEnabled() throws Exception {
             if (isLimitAdTrackingEnabledMethod == null) {
-                throw new Exception("UnsupportedOperationException");
+                throw new Exception("UnsupportedOperationException", methodsFailure);
             }
-            Object limitEnabled = this.isLimitAdTrackingEnabledMethod.invoke(info);
+            Object limitEnabled = invokeUnwrapped(isLimitAdTrackingEnabledMethod, info);
             if (limitEnabled != null) {
                 // Unboxes the Boolean result. A null result is reported as unsupported, never as
                 // false.
